The trending-search list always shows every entry in the list it is given. Search pages usually show only a short top list, such as the first ten, so the only way to do that today is to copy and trim the list in the caller. That copy then drifts from the list the adapter holds and redraws through refresh. The adapter should take an optional cap on how many leading entries it shows, and redraw at once when the cap changes. With no cap set, it should keep showing the whole list as it does now.

Right now `getItemCount` returns `items.size()` and nothing else. So RecyclerView asks `onBindViewHolder` for every index of the list, and every trending entry becomes a row. The list is the caller's own object. The adapter keeps a reference to it and redraws through `refresh`, which calls `notifyDataSetChanged`. The search screen builds the adapter with its own `findList1` and calls `refresh` after filling it. That design means the adapter always mirrors the caller's list in full.

A "top N" view has nowhere to live under that design. If the screen trims its list to ten entries, it throws away data it may want later, for example for a "show more" action. If it trims a copy instead, the adapter no longer holds the list the screen keeps updating, and `refresh` redraws a stale copy. The cleanest fix is for the adapter to decide how many of the leading entries it exposes while still reading from the caller's list.

I want an int field, `maxCount`, defaulting to 0. Any value of zero or less means no cap. The setter `setMaxCount` stores the value and calls `notifyDataSetChanged` right away, because a changed cap changes the row count and a stale count would make RecyclerView bind out of date rows. A small getter goes with it. `getItemCount` returns `maxCount` only when it is positive and smaller than `items.size()`, and otherwise returns the list size. That one method is the whole behaviour. RecyclerView never asks to bind a position at or beyond the count it was given, so `bindItem` and the click capture need no change.

I considered two other ways. One is a constructor argument. That would add a second constructor next to the existing one, and the cap could not change after construction, so a setter fits better. The other is to copy the first N beans into a private list. That would break the documented contract that the list is the caller's own and that later `refresh` calls redraw it. Capping only the count keeps that contract. If the caller adds or removes entries and calls `refresh`, the cap is applied again to the current size.

Some examples with a list of 15 beans. Today `getItemCount` returns 15. With the new lines and no cap set, it still returns 15, because `maxCount` is 0 and fails the `maxCount > 0` test. With `setMaxCount(10)` it returns 10, and rows 0 to 9 are bound with their bean ranks and colours as before. With `setMaxCount(20)` it returns 15, because 20 is not smaller than the size. With `setMaxCount(-1)` it returns 15. If the caller then shrinks the list to 4 entries and calls `refresh` while the cap is 10, the count becomes 4. An empty list always gives 0.

Clicks keep the same meaning. The position passed to `onFindClick` is still the list index captured at bind time, and with a cap that index is always below the cap. So a handler that indexes into the caller's list gets the same entry it does now. The displayed number still comes from the bean's `getRank`, not the position, and the cap does not touch that. A cap of 3 on a list whose ranks are not in order shows the first three list entries, not ranks 1 to 3. I note this in the setter comment by saying "leading entries".

The header comment at the top of the class describes what the adapter shows, so it needs a sentence about the optional cap and the show-all default. Otherwise it is incomplete. The new field carries its own comment on the zero-or-less rule. The existing construction, `setOnFindClickListener` and `refresh` calls on the search screen compile and behave exactly as before, because nothing there sets a cap.

A test should pin down `getItemCount` for a fixed list across caps: 0, a negative value, a value below the size, one equal to it, and one above it. It should check that the count follows the list when the list shrinks below the cap and `refresh` is called. It should also check that `setMaxCount` raises a data-set-changed notification, observable through a registered `AdapterDataObserver`, so an attached RecyclerView picks up the new count without an extra `refresh`.

@@ -2,6 +2,7 @@
  * Shows trending search entries as a rank number beside a title, and reports a tapped row's
  * position and title to an optional listener. Ranks 1 to 3 get their own number colors, and every
  * other rank gets a common color. The list is the caller's own and is redrawn through refresh.
+ * An optional cap limits the rows to the leading entries of that list; by default all are shown.
  */
 package app.adapter;
 
@@ -33,6 +34,11 @@
      */
     private final Context context;
 
+    /**
+     * Most rows to show. Zero or less means no cap, which is the default.
+     */
+    private int maxCount = 0;
+
     public HotspotAdapter2(Context context, List<HotspotBean> items) {
         if (items != null) {
             this.items = items;
@@ -46,8 +52,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount leading entries of the list, e.g. a top ten. Zero or less removes
+     * the cap. The rows are redrawn right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
+        // A cap larger than the list changes nothing; rows past the cap are never bound.
+        if (maxCount > 0 && maxCount < items.size()) {
+            return maxCount;
+        }
         return items.size();
     }
 
